When a screen is recreated, for example on rotation, a collapsing panel forgets whether the user had opened or closed it and goes back to the state the screen sets up. Someone reading expanded details has to open them again. Let a screen ask for a panel's state to survive recreation. This should be off unless requested, so existing panels behave as they do today. A restored state should appear without animation, must not be reported as a tap, and must never hide content the user cannot reopen. Screens also need to be able to read the current state.

The panel keeps its whole state in one flag, isCollapsed. That flag decides which of the two stored labels is shown, whether the content is visible, and whether the arrow sits at 180 or 0 degrees. A tap on the collapse row flips it through setCollapsed and hands the new value to onCollapseChange. The flag is a private field of the view instance, so it lives exactly as long as that instance does.

That is the cause of the gap. When Android recreates a screen it builds new views, and the new panel begins again with isCollapsed equal to true before its setup code decides what to show. Nothing hands the old value over. The platform offers each view a save and restore hook for this purpose, and the panel takes no part in it with its own flag.

A screen could work around this today by recording each value it gets from onCollapseChange and calling setCollapsed itself after recreation. That is awkward, because every screen repeats the same bookkeeping for something the panel already knows. It is also easy to get wrong, since the flag cannot be read from outside and the callback only speaks after a tap. The panel is the right owner.

So I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState built on BaseSavedState. It holds a single boolean, written to the parcel as 1 or 0 after the superclass has written its part. The parcel form matters because the state may have to outlive the process as well as a rotation, and then the object is rebuilt through its CREATOR.

I considered switching this on for every panel and decided against it. Saved view state is keyed by view id, so two panels that share an id in one hierarchy would share one slot, and the last one saved would decide for both. InvoiceView looks its panel up by an id, and several invoices on one screen would probably run into exactly this. An opt-in property, saveCollapsedState, false by default, leaves all of them alone and lets a screen choose it where ids are distinct.

The same keying means a panel without an id is never asked for its state at all. ClaimFragment builds its panel in code, and that panel probably has no id, so turning the option on there would do nothing until it gets one. I put both facts in the property's documentation, because otherwise the option would look broken to whoever tries it first.

The option is checked only when saving. With it off, onSaveInstanceState returns precisely what the superclass returned, so nothing new enters the saved hierarchy. When restoring, the type of the incoming state is the answer: if it is not a SavedState, it goes straight to the superclass. That way restoring does not depend on whether setup code has already set the property on the new instance.

The awkward case is a panel whose collapse row is hidden. setCollapsingEnabled controls the visibility of that row, and with the row gone the user has nothing to tap. Restoring a collapsed state into such a panel would hide its content with no way back. I therefore ask whether the row is visible at both ends: a panel without its row saves no flag, and a saved flag is ignored if the new panel's row is hidden when the state arrives.

That leaves one order of events I do not try to cover: the row is visible while saving and restoring, and the screen disables collapsing only later. The panel then keeps whatever state it has, and a screen that disables the row at that point should also say which state it wants. Forcing expansion inside setCollapsingEnabled would alter the panel for every screen, including those that never use the option.

Take a panel that a screen sets up as collapsed. The user taps the row, the flag goes from true to false, the callback receives false, and the arrow turns to 0 degrees. After a rotation today, the new panel is set up as collapsed again and the arrow is back at 180. With the option on, the saved value is false, it goes through a parcel as 0, and it reads back as false because 0 is not equal to 1. The panel then shows the expanded label, the content and the arrow at 0.

Now take a panel with the option on whose row is hidden and whose flag is false. It returns the plain superclass state, and after recreation its setup code alone decides how it looks, just as it does now. If instead the flag true was saved while the row was visible, but the new screen hides the row during setup, the restore step passes the superclass part on and leaves the content as it was set up.

For applying the value I reuse setCollapsed with animate set to false. It already moves the label, the content and the arrow together, so a separate restore path could only drift away from it. Animation would be wrong here, since the user made the choice earlier and should find the screen as it was left. Setup code normally runs before view state is restored, so the restored value replaces the initial one, while any later setCollapsed call still wins.

I do not invoke onCollapseChange on restore. It reports taps, and a listener may well load data or record an action, which recreation should not trigger a second time. The comment beside the callback has to mention this now. A screen that keeps something else in step with the panel still needs the value, so isCollapsed becomes readable with a private setter. Writing still goes only through setCollapsed, which keeps the flag and the visible parts from disagreeing.

Tests should save one panel with an id into a hierarchy state and restore it into a fresh one, for both true and false, checking the flag, the label and the content's visibility, and that the callback stays silent. One of them should send SavedState through a real parcel. Others should pin that nothing is carried over with the option off, that a hidden row on either side blocks the flag, and that a tap after restoring flips the restored value and reports it.

@@ -4,11 +4,15 @@
  * layout are routed into that container by addView. The isCollapsed flag decides which of the two
  * stored labels is shown, whether the content is visible, and the icon rotation: 180 degrees when
  * collapsed, 0 when expanded. Tapping the collapse row flips the state with animation and then
- * reports the new state through onCollapseChange.
+ * reports the new state through onCollapseChange. With saveCollapsedState switched on, the state
+ * is kept in the saved view state and applied again, without animation, when the screen is
+ * recreated.
  */
 package ru.rt.mobileoffice.core.view.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +36,28 @@
      * lookups search the whole hierarchy.
      */
     private val panel: View
-    private var isCollapsed = true
     private var textCollapsed: CharSequence? = null
     private var textExpanded: CharSequence? = null
 
+    /**
+     * The current state. It can be changed only through setCollapsed, so that the label, the
+     * content and the icon always follow it.
+     */
+    var isCollapsed = true
+        private set
+
+    /**
+     * Called after a tap on the collapse row. A state restored after recreation is not reported
+     * here; read isCollapsed instead.
+     */
     var onCollapseChange: ((isCollapsed: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the collapsed state survives recreation of the screen. Saved view state is keyed by
+     * view id, so the panel needs an id, and that id must be unique within the screen: panels
+     * sharing an id would also share the saved state.
+     */
+    var saveCollapsedState = false
 
     init {
         panel = LayoutInflater.from(context).inflate(R.layout.view_collapsing_panel, this, true)
@@ -65,7 +86,7 @@
         panel.findViewById<LinearLayout>(R.id.collapseLayout).setOnClickListener {
             setCollapsed(!isCollapsed, true)
             // The callback runs after the toggle, so it receives the new state; setCollapsed
-            // called from code does not invoke it.
+            // called from code does not invoke it, and neither does restoring a saved state.
             onCollapseChange?.invoke(isCollapsed)
         }
     }
@@ -109,6 +130,35 @@
         } else {
             expandContent(animate)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // While the collapse row is hidden the user has no choice of state to keep.
+        return if (saveCollapsedState && isCollapsingEnabled()) {
+            SavedState(superState, isCollapsed)
+        } else {
+            superState
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state was saved with saveCollapsedState off or with the collapse row hidden.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Without the collapse row a restored collapsed state could not be opened again.
+        if (isCollapsingEnabled()) {
+            setCollapsed(state.isCollapsed, false)
+        }
+    }
+
+    private fun isCollapsingEnabled(): Boolean {
+        return panel.findViewById<LinearLayout>(R.id.collapseLayout).isVisible
     }
 
     fun setCollapsingEnabled(enabled: Boolean) {
@@ -179,4 +229,30 @@
             panel.findViewById<FrameLayout>(R.id.content).addView(child, index, params)
         }
     }
+
+    private class SavedState : BaseSavedState {
+        val isCollapsed: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
